Resolving a DateOfBirthThreshold by key or id always goes through the general enumeration provider and a cast, even though there are only five thresholds and their keys and ids are fixed constants. These calls probably run once per rule while identities are being resolved, so the overhead is repeated for answers that never change. Make lookup and find cheap for the five known keys and ids. Results must stay the same for every input: unknown ids, unknown keys and a null key should still be handled exactly as the provider handles them today.

All four static accessors have the same shape today. lookup(String), lookup(int), find(String) and find(int) each call getProvider(), hand the argument to the provider's method of the same name, and cast the result back to DateOfBirthThreshold. Nothing is decided in this class, so a request for id 100 costs the same full trip as a request for an id that does not exist.

That trip is generic work for a very small question. The provider serves enumerations in general, and this one's ids are 0, 100, 90, 85 and 80, not a running count, so it probably cannot index by position and keeps some kind of map instead. For an int argument that would mean boxing the id, hashing it and comparing, and then the cast here on top. I have not confirmed how the provider stores its entries, but the delegation and the cast are plain in these methods, and both can be avoided for values that are known at compile time.

How often this runs is also an inference. ResolveRuleData takes a DateOfBirthThreshold as a parameter, which suggests thresholds are turned from stored keys or ids into objects when rules are put together, and probably again for each rule handled during a resolution run. The callers of the accessors still have to be checked to know the real frequency, but the change is worthwhile only because it is small and leaves every result alone.

The approach I settle on is a switch for each argument type, in two private helpers, thresholdForId and thresholdForKey. Each returns the matching constant directly, or null when the argument is not one of the five. The accessors try the helper first and go to the provider only on null. The case labels use the existing _ID and _KEY constants, which are compile-time constants, so I introduce no new literals that could drift from the definitions.

I considered a static array indexed by id or a private map, and I reject both. An array would need 101 slots for five entries, plus a bounds check, and a map would just rebuild what the provider probably has already. Either would also add a static field to a class that is sealed by handing its Class object to sealEnumeration, where both the order of static initializers and possibly the set of static fields matter. Private static methods hold no state and leave initialization as it is.

Misses are where I have to be careful. The find methods declare IllegalArgumentException, and find(String) also declares NullPointerException, while what lookup does on a miss is the provider's business and cannot be read from these lines. So null from a helper must never reach a caller as an answer. It means only that the fast route does not apply, and the provider then produces the same result or exception it does today, with its own message.

A null key needs its own treatment, because switching on a null String throws NullPointerException at once. That might look acceptable for find, but lookup declares no such exception and may well treat null differently, and even for find the message would change. thresholdForKey therefore returns null for a null key before it reaches the switch, and the provider still sees the null itself. A key in a different case or with stray spaces also misses the switch and goes on to the provider, so any leniency there survives.

Two inputs show the difference. With lookup(85), the present method asks the provider for 85 and casts what comes back, which is MEDIUM_MATCH. With the new lines the switch matches MEDIUM_MATCH_ID and returns MEDIUM_MATCH without touching the provider. With find(95), the present method passes 95 to the provider, and since 95 matches no constant it presumably throws the declared IllegalArgumentException. With the new lines thresholdForId returns null and the same provider call follows, with the same outcome.

The gain is not equal for both argument types. For ids the switch works on a primitive int, so any boxing disappears. For keys a String switch still hashes and then calls equals, so it is close to a map lookup and what it saves is mainly the indirection and the cast. I still cover keys, because leaving two accessors on the old route would make the class harder to explain, and the cost is one more short helper.

Some comments have to move with the code. The header says the lookup and find methods query the provider, which becomes true only for other values, so it needs rewording. The comment above EXACT_MATCH is where someone adding a threshold would look, so it should say that a new constant needs a case in both helpers. Forgetting one would not break anything, since the provider would still answer, but that constant would quietly stay on the slow route.

A test should pin down that for each of the five constants all four accessors return the same instance as the public field, checked by identity. That also covers my assumption that the provider hands back these very objects. It should then compare lookup and find against getProvider() directly for ids 1 and 95, an unknown key and a null key, asserting an equal result or the same exception type and message. Timing does not belong in such a test; a separate benchmark can measure that if anyone wants a number.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of five date-of-birth match thresholds, each pairing a key with an integer
- * id, sealed into an enumeration provider that the static lookup and find methods query. Apart
+ * id, sealed into an enumeration provider. The static lookup and find methods answer those five
+ * keys and ids directly and query the provider only for any other value. Apart
  * from NOT_APPLICABLE at 0, the ids are 100, 90, 85 and 80 rather than a running count, and the
  * nested Constants interface mirrors all of them.
  */
@@ -27,6 +28,8 @@
   /**
    * These ids are not positions: they run downward from EXACT_MATCH at 100 to LOOSE_MATCH at 80,
    * so lookups by id need these exact numbers; an id such as 95 or 1 matches no constant.
+   * A constant added here also needs a case in thresholdForId and thresholdForKey, or its lookups
+   * take the slower route through the provider.
    */
   public static final DateOfBirthThreshold EXACT_MATCH = new DateOfBirthThreshold("EXACT_MATCH", 100);
   public static final String EXACT_MATCH_KEY = "EXACT_MATCH";
@@ -54,12 +57,58 @@
     super(key, id);
   }
 
+  /**
+   * Answers the five known ids without the provider. Null means only that the id is not one of
+   * them; callers must then ask the provider, which decides how a miss is reported.
+   */
+  private static DateOfBirthThreshold thresholdForId(int id) {
+    switch (id) {
+      case NOT_APPLICABLE_ID:
+        return NOT_APPLICABLE;
+      case EXACT_MATCH_ID:
+        return EXACT_MATCH;
+      case TIGHT_MATCH_ID:
+        return TIGHT_MATCH;
+      case MEDIUM_MATCH_ID:
+        return MEDIUM_MATCH;
+      case LOOSE_MATCH_ID:
+        return LOOSE_MATCH;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The same for the five known keys. A null key is left to the provider as well, since a switch
+   * on it would throw here.
+   */
+  private static DateOfBirthThreshold thresholdForKey(String key) {
+    if (key == null) {
+      return null;
+    }
+    switch (key) {
+      case NOT_APPLICABLE_KEY:
+        return NOT_APPLICABLE;
+      case EXACT_MATCH_KEY:
+        return EXACT_MATCH;
+      case TIGHT_MATCH_KEY:
+        return TIGHT_MATCH;
+      case MEDIUM_MATCH_KEY:
+        return MEDIUM_MATCH;
+      case LOOSE_MATCH_KEY:
+        return LOOSE_MATCH;
+      default:
+        return null;
+    }
+  }
+
   public static EnumerationProvider getProvider() {
     return PROVIDER;
   }
 
   public static DateOfBirthThreshold lookup(String key) {
-    return (DateOfBirthThreshold) getProvider().lookup(key);
+    DateOfBirthThreshold threshold = thresholdForKey(key);
+    return threshold != null ? threshold : (DateOfBirthThreshold) getProvider().lookup(key);
   }
 
   /**
@@ -67,15 +116,18 @@
    * with 85, not with 3.
    */
   public static DateOfBirthThreshold lookup(int id) {
-    return (DateOfBirthThreshold) getProvider().lookup(id);
+    DateOfBirthThreshold threshold = thresholdForId(id);
+    return threshold != null ? threshold : (DateOfBirthThreshold) getProvider().lookup(id);
   }
 
   public static DateOfBirthThreshold find(String key) throws NullPointerException, IllegalArgumentException {
-    return (DateOfBirthThreshold) getProvider().find(key);
+    DateOfBirthThreshold threshold = thresholdForKey(key);
+    return threshold != null ? threshold : (DateOfBirthThreshold) getProvider().find(key);
   }
 
   public static DateOfBirthThreshold find(int id) throws IllegalArgumentException {
-    return (DateOfBirthThreshold) getProvider().find(id);
+    DateOfBirthThreshold threshold = thresholdForId(id);
+    return threshold != null ? threshold : (DateOfBirthThreshold) getProvider().find(id);
   }
 
    /**
